The largest jump between consecutive readings that still gets joined by a line is held in the public field huaxianJianDuan. Changing it on a view that already holds readings only affects readings added afterwards, so one trace ends up drawn under two different rules. Please add a setter, setHuaxianJianDuan(int), that applies the new value to the whole curve, including readings already added, and asks for a redraw. Assigning the field directly should keep working as it does today, and the default of 20 and the existing break rules should not change.

The join-or-break decision is made once, at the moment a reading arrives. addPoint appends the value to fhrs, works out its position, and immediately issues either a moveTo or a lineTo on path. After that the path only holds the outcome of the comparison, with no trace of the threshold that produced it. huaxianJianDuan is a public int that starts at 20, so anyone can assign it, but an assignment touches nothing that has already been put into the path.

Take readings 120, 145 and 150, all assumed to lie inside limitMin to limitMax. With the threshold at 20, the first one starts the curve because its position is 0, the second differs by 25 and so starts a new subpath, and the third differs by 5 and is joined. If the field is now assigned 30, the path still has the break before 145. A following reading of 178 differs from 150 by 28 and is joined. The same trace therefore shows a jump of 25 as a gap and a jump of 28 as a line, which is misleading on a chart where gaps are meant to carry meaning.

What makes the option cheap to provide is that the readings themselves are kept. addPoint looks back at the previous value with fhrs.get(position - 1), so the list already has everything the decision needs. I can empty the path and replay every stored reading through the same rule. With the example above and setHuaxianJianDuan(30), the replay gives a start at 120 and then lines to 145 and 150. Going the other way, a value of 4 gives three separate starts, since both 25 and 5 exceed it.

The replay must not go through addPoint, because that would append each reading to fhrs a second time. So I split the path part out of it: one private method decides whether a reading starts a new line, another converts the coordinates and issues the moveTo or lineTo. addPoint keeps appending to the list and then hands over its position and value. Having live additions and the replay share one decision is the main point of the split, since a copied condition could drift and make the curve change shape on a rebuild for no reason.

The rule itself stays exactly as it is. A reading below limitMin, above limitMax or at position 0 starts a new line without looking at its predecessor, and the position check still protects the lookup at position - 1. Otherwise a difference strictly greater than the threshold breaks the curve, so with 20 a difference of exactly 20 is still joined. An in-range reading that follows an out-of-range one is still judged only by its difference, as today; that may be debatable, but it is a separate question from this option.

I considered turning the field private so that the setter becomes the only way in. It is public, though, and other code may well read or assign it, so that would break callers for the sake of tidiness. The field stays public with its default, and its comment now says that a direct assignment only affects readings added later and points to the setter for the rest. Another thought was to drop the stored path and build it on each draw, but that repeats the work for every frame to serve a value that changes rarely.

It is tempting to return early from the setter when the value equals the current one. I leave that out on purpose. Someone may have assigned the field directly, so that it already reads 30 while the older part of the path was built under 20. A call with 30 must then still rebuild, and an early return would silently skip precisely the case the setter exists for. The cost is one pass over the readings, which is fine for a settings change.

I also do not reject negative values. A negative threshold already has a clear meaning under the strict comparison: every absolute difference exceeds it, so every reading stands apart. The setter gives the same result as assigning the field and adding the readings afterwards, and I would rather keep those two consistent than introduce an exception. On an empty list the setter simply stores the value and leaves an empty path.

For the redraw I use postInvalidate, which is allowed from any thread. That does not make the rebuild itself safe against a concurrent addPoint, since both work on the same path and list, so the setter's comment asks for it to be called on the thread that adds readings. One thing still has to be checked: path is inherited, and the reset assumes that it holds only this curve. That is probably so, given how addPoint uses it, but if the base class adds anything else to it, that would be lost. The replay also uses the coordinate conversion as it stands at that moment.

A test should compare two views with the same readings: one that has the threshold set before they are added and one that has it set afterwards through the setter. Their paths should match, for a raised value, a lowered one and a difference exactly at the threshold. It should also confirm that fhrs has the same size and contents after the call, that the next addPoint joins or breaks under the new value, and that a direct assignment followed by a setter call with the same number does rebuild the older part.

@@ -2,6 +2,7 @@
  * Appends integer readings to the inherited fhrs list and extends the inherited path one point at
  * a time. A point starts a new subpath instead of joining the previous one when it is first, lies
  * outside limitMin to limitMax, or differs from the previous reading by more than huaxianJianDuan.
+ * setHuaxianJianDuan changes that difference and rebuilds the whole path from fhrs.
  * A Handler stores an X value posted to it in currentX, and drawing is handed to drawScaleX.
  */
 package com.obnovio.sdk.view;
@@ -37,6 +38,8 @@
 
     /**
      * Largest difference between consecutive readings that is still joined by a line.
+     * Assigning the field directly only affects readings added afterwards; use
+     * {@link #setHuaxianJianDuan(int)} to apply a new value to the whole curve.
      */
     public int huaxianJianDuan=20;
     public FetalMoveTablesViewNew(Context context) {
@@ -49,6 +52,19 @@
 
     public FetalMoveTablesViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the largest difference that is still joined by a line and applies it to the readings
+     * already added as well as to later ones. Call it on the thread that adds the readings.
+     *
+     * @param huaxianJianDuan largest joined difference; a negative value separates every reading
+     */
+    public void setHuaxianJianDuan(int huaxianJianDuan) {
+        this.huaxianJianDuan = huaxianJianDuan;
+        // Rebuilt even for an equal value: the field may have been assigned directly before.
+        rebuildPath();
+        postInvalidate();
     }
 
     /**
@@ -77,21 +93,45 @@
     public void addPoint(int y) {
         fhrs.add(y);
         final int position = fhrs.size() - 1;
+        appendToPath(position, y);
+    }
+
+    /**
+     * Whether the reading y at position starts a new subpath instead of joining the previous one.
+     */
+    private boolean startsNewLine(int position, int y) {
         if (y < limitMin || y > limitMax || position == 0) {
-            path.moveTo(convertX(positionToX(position)), convertY(y));
+            return true;
+        }
+        // 与前一个点相差过大时断开曲线
+        return Math.abs(y - fhrs.get(position - 1)) > huaxianJianDuan;
+    }
+
+    /**
+     * Extends the path by the reading y, which is already stored in fhrs at position.
+     */
+    private void appendToPath(int position, int y) {
+        final float pointX = convertX(positionToX(position));
+        final float pointY = convertY(y);
+        if (startsNewLine(position, y)) {
+            path.moveTo(pointX, pointY);
         } else {
-            // 与前一个点相差过大时断开曲线
-            if (Math.abs(y - fhrs.get(position - 1)) > huaxianJianDuan) {
-                path.moveTo(convertX(positionToX(position)), convertY(y));
-            } else {
-                path.lineTo(convertX(positionToX(position)), convertY(y));
-            }
-
+            path.lineTo(pointX, pointY);
         }
 
     }
 
 
+
+    /**
+     * Empties the path and replays every stored reading; fhrs itself is left untouched.
+     */
+    private void rebuildPath() {
+        path.reset();
+        for (int position = 0; position < fhrs.size(); position++) {
+            appendToPath(position, fhrs.get(position));
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
